File uploads are signed and sent straight away even when the app holds no appkey, while the ordinary POST and GET calls fetch and store one first. An upload made as the first request of a session therefore goes out signed without a key. Uploads should obtain a missing appkey before signing, and start at once when one is stored. If the key cannot be obtained, nothing should be uploaded and the caller must be told: callbacks that accept an error code should receive it with the message, others an exception carrying the message.

The class comment states the rule plainly: when ConsumerApplication holds no appkey, the ordinary request variants ask ApiManager.getAppKey for one, store it, and only then sign and send. It also states the exception: the php and file variants skip that check and sign at once. For the php calls this looks deliberate. For uploads it looks like a gap, because both filePostResquest variants sign with ParamHelper.generatePostKey, the same signing step that the BeanCallBack overload of postResquest runs only after making sure a key exists.

The cause is visible in the upload bodies. Each calls generatePostKey(urlResource, paramMap) as its first statement and then builds and executes the multipart post. Neither looks at ConsumerApplication.getAppkey(). ParamHelper probably reads the stored key while signing, so on an empty key the signature is computed from nothing useful and the server most likely rejects it. I still have to check how generatePostKey treats an empty key, but sending before a key exists is wrong by the class's own rule in any case.

A concrete case: the stored appkey is empty and ChattingApi uploads a file called a.jpg without a tag. Under the present lines generatePostKey runs immediately, the file goes into a form field named a.jpg, and the post is executed while getAppkey() is still empty. Under the new lines getAppKey is called first. If the reply carries the key k1, k1 is stored, the map is signed, and the same a.jpg field is posted to the same url. If k1 is already stored when the upload starts, signing and posting happen at once, exactly as they do now.

The simplest way would be to paste the fetch block into both upload methods. I don't want that. The block is long, it already appears in full in the BeanCallBack overload, and two more copies would have to be kept in step by hand. The only things that differ between an upload and that overload are what gets sent once the key is there and how a failure is handed to the callback.

So I turn the body of the BeanCallBack overload into a private step, sendWithAppkey, which takes the callback and a Runnable that signs and sends. The overload keeps its signature and becomes its first user; the two upload variants are the others. The Runnable must contain the signing as well as the sending. If generatePostKey ran outside it, the map would again be signed before the key was stored, and the whole exercise would be pointless. I use an anonymous Runnable because the existing code is written with anonymous classes throughout, and I have no reason to assume lambdas are available.

I start from the BeanCallBack overload because its error path suits a plain Callback. It calls onError with a null Call, an Exception holding the message, and the position. The upload variants accept Callback, which offers that same three-argument form, so the shared step can report to any of them without asking callers to change type. Since execute already takes both kinds, passing a BeanCallBack where a Callback is expected should be fine.

That form does lose the error code, though. An upload caller may well hand in a BaseMetaCallBack, which has an onError taking the code, the message and the position. If its fetch failure arrived as a bare Exception, the caller could not tell an empty appkey from a network problem. I therefore check for BaseMetaCallBack in one small method and call the coded version when it applies. Everything else gets the Exception as before.

Two failure inputs show the difference. Suppose the fetch fails with code 500 and the message timeout at position 0. An upload with a BaseMetaCallBack receives 500, timeout and 0; one with a plain Callback receives a null Call, an Exception whose message is timeout, and 0. If the reply has no body, or an empty appkey, the code becomes ResponseReturnCode.CODE_APPKEY_EMPTY_ERROR with the existing retry text. In both cases the Runnable never runs, so nothing is uploaded, and today's behaviour of sending anyway is gone.

The BeanCallBack overload should behave as it does now for an ordinary BeanCallBack: same fetch, same storing, same signing, same url fallback for a null tag, same Exception on failure. The one shift is for a BaseMetaCallBack that reaches it through a variable declared as BeanCallBack, if the types allow that. Such a callback would now get the code directly. I consider that consistent with the wanted outcome, and it is probably rare, since a BaseMetaCallBack normally selects its own overload at compile time.

Tags need care because the two upload variants differ today. The one without a tag parameter sends an untagged request, while the other falls back to urlResource when the tag is null. Routing the first through the second would be shorter but would quietly start tagging uploads that are untagged now, and a cancel by url could then reach them. I keep two separate builders. The fetch itself goes on using the getAppkey tag, so cancelling by the upload's tag while the key is still being fetched does not stop the upload that follows. The overload already has that property, and the comment in the tagged variant should mention which tag belongs to what.

A null file is another detail. Both upload bodies call file.getName() during the call today, so a null file fails right where the mistake was made. If I moved that call into the Runnable, a missing key would push the failure into a network callback, far from the caller. I read the name into a local variable before anything else and use it for both the field name and the filename. The existing remark that file must not be null stays true and can say that this happens before any fetch.

Deferring also means the parameter map and the file are used later than before when no key is stored. A caller that reuses the map, or deletes the file right after the call, could be caught by that. The upload was already executed with a callback, so callers should be treating it as asynchronous, and the map is held in the same way by the existing deferred POST. Copying the map would differ from how the overload treats it, so I leave it alone.

The comments have to follow. The class comment must move the file variants from the exception to the rule and leave only the php variants skipping the check. The untagged upload's comment says that no appkey check runs, which becomes false. The overload's comment says the error code is dropped, which is now only true for callbacks that cannot take one. No import is needed, since Callback, BaseMetaCallBack and ResponseReturnCode are already usable here.

A test should pin down the order above all: with an empty key, no upload leaves before the fetch succeeds, and signing happens after setAppkey. It should cover a stored key leading to an immediate upload with no fetch, a failed fetch and an empty key each leading to exactly one onError and no upload, and both callback kinds receiving their own form of the failure. It should also check that the untagged variant stays untagged and that a null tag still becomes urlResource. Calls made while a fetch is pending each start their own, which is how the overload works already, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttpUtils GET, POST and file-upload calls for the API classes, running a ParamHelper
- * signing step on each parameter map before it is sent. The postResquest, postRequestWithTimeOut
- * and getResquest variants share one rule. When ConsumerApplication holds no appkey, they first
- * request one through ApiManager.getAppKey, store it, and only then sign and send the original
- * request. Any failure of that fetch goes to the caller's callback. The php and file variants skip
- * that check and sign at once. Where a tag is missing, most variants tag the request with its url.
+ * signing step on each parameter map before it is sent. The postResquest, postRequestWithTimeOut,
+ * getResquest and filePostResquest variants share one rule. When ConsumerApplication holds no
+ * appkey, they first request one through ApiManager.getAppKey, store it, and only then sign and
+ * send the original request. Any failure of that fetch goes to the caller's callback. The php
+ * variants skip that check and sign at once. Where a tag is missing, most variants tag the request
+ * with its url.
  */
 package com.alrevex.api;
 
@@ -303,11 +304,18 @@
                                            final Map<String, String> paramMap,
                                            final Callback callback) {
         // The file goes under a form field named after the file, with the same value as its
-        // filename. The map is signed with generatePostKey, but no appkey check runs. file must
-        // not be null because getName() is called on it.
-        ParamHelper.generatePostKey(urlResource, paramMap);
-        OkHttpUtils.post().addFile(file.getName(), file.getName(), file).url(urlResource).params(paramMap).build()
-                .execute(callback);
+        // filename. A missing appkey is fetched first, and the map is signed with generatePostKey
+        // only once a key is stored. file must not be null because getName() is called on it
+        // right here, before any fetch.
+        final String fileName = file.getName();
+        sendWithAppkey(callback, new Runnable() {
+            @Override
+            public void run() {
+                ParamHelper.generatePostKey(urlResource, paramMap);
+                OkHttpUtils.post().addFile(fileName, fileName, file).url(urlResource).params(paramMap).build()
+                        .execute(callback);
+            }
+        });
     }
 
     /**
@@ -322,10 +330,16 @@
                                            final Map<String, String> paramMap,
                                            final Callback callback, final Object tag) {
         // Same upload as the three-argument version, with the tag falling back to urlResource when
-        // null.
-        ParamHelper.generatePostKey(urlResource, paramMap);
-        OkHttpUtils.post().addFile(file.getName(), file.getName(), file).url(urlResource).params(paramMap).tag(tag != null ? tag : urlResource).build()
-                .execute(callback);
+        // null. The tag marks only the upload; a preceding appkey fetch is tagged "getAppkey".
+        final String fileName = file.getName();
+        sendWithAppkey(callback, new Runnable() {
+            @Override
+            public void run() {
+                ParamHelper.generatePostKey(urlResource, paramMap);
+                OkHttpUtils.post().addFile(fileName, fileName, file).url(urlResource).params(paramMap).tag(tag != null ? tag : urlResource).build()
+                        .execute(callback);
+            }
+        });
     }
 
     /**
@@ -341,9 +355,27 @@
                                        final BeanCallBack callback, final Object tag) {
 
         // Overload for BeanCallBack callers such as CommonApiImpl.checkVersionUpdate. The appkey
-        // flow matches the BaseMetaCallBack version. Errors arrive through the three-argument
-        // onError with a null Call and an Exception carrying only the message, so the error code
-        // is dropped.
+        // flow is the one in sendWithAppkey. A failed fetch arrives as an Exception carrying only
+        // the message, unless the callback is one that takes an error code.
+        sendWithAppkey(callback, new Runnable() {
+            @Override
+            public void run() {
+                ParamHelper.generatePostKey(url, paramMap);
+                OkHttpUtils.post().url(url).params(paramMap).tag(tag != null ? tag : url).build()
+                        .execute(callback);
+            }
+        });
+    }
+
+    /**
+     * 确保appkey存在后再签名并发送请求
+     *
+     * @param callback 获取appkey失败时的回调
+     * @param request  签名并发送原请求
+     */
+    private static void sendWithAppkey(final Callback callback, final Runnable request) {
+        // request has to do the signing itself, because the key may only be stored just before it
+        // runs. It never runs when the fetch fails.
         if (StringUtil.isEmpty(ConsumerApplication.getAppkey())) {
 
             ApiManager.getAppKey(
@@ -353,7 +385,7 @@
                         @Override
                         public void onError(int errorCode, String errorMessage,
                                             int position) {
-                            callback.onError(null, new Exception(errorMessage), position);
+                            reportAppkeyFailure(callback, errorCode, errorMessage, position);
                         }
 
                         @Override
@@ -363,25 +395,38 @@
                                     && !StringUtil.isEmpty(response.body.appkey)) {
                                 ConsumerApplication
                                         .setAppkey(response.body.appkey);
-                                ParamHelper.generatePostKey(url,
-                                        paramMap);
-                                OkHttpUtils.post().url(url).params(paramMap)
-                                        .tag(tag == null ? url : tag).build()
-                                        .execute(callback);
+                                request.run();
                             } else {
-                                // An empty or missing appkey is reported as an Exception with this
-                                // message, and nothing is stored.
-                                callback.onError(null, new Exception("appkey获取失败，请重试！"), position);
+                                // An empty or missing appkey is reported with this message, and
+                                // nothing is stored.
+                                reportAppkeyFailure(callback, ResponseReturnCode.CODE_APPKEY_EMPTY_ERROR, "appkey获取失败，请重试！", position);
                             }
 
                         }
                     }, "getAppkey");
         } else {
-            ParamHelper.generatePostKey(url, paramMap);
-            OkHttpUtils.post().url(url).params(paramMap).tag(tag != null ? tag : url).build()
-                    .execute(callback);
+            request.run();
         }
     }
 
+    /**
+     * 通知调用方获取appkey失败
+     *
+     * @param callback
+     * @param errorCode
+     * @param errorMessage
+     * @param position
+     */
+    private static void reportAppkeyFailure(Callback callback, int errorCode,
+                                            String errorMessage, int position) {
+        // Only BaseMetaCallBack has an onError that takes the code. Any other callback gets a null
+        // Call and an Exception with the message.
+        if (callback instanceof BaseMetaCallBack) {
+            ((BaseMetaCallBack) callback).onError(errorCode, errorMessage, position);
+        } else {
+            callback.onError(null, new Exception(errorMessage), position);
+        }
+    }
+
 
 }
